On newer Android versions the app can crash at launch whenever its process is started in the background. The most likely case is when the system runs the catalogue refresh job, because the application start-up then tries to start the recording and account services straight away. Start-up should never fail for this reason. When the process starts without a visible screen, the services should start as soon as the user opens any screen. When the app starts normally in the foreground, it should behave exactly as it does today, including the catalogue refresh job and the sign-in flow.

Today `onCreate` writes the preference defaults and then immediately calls `startService` for `RecordingServices`. If the stored profile exists, it also calls `startPortalServices(this)`, which starts `OTRServices` and schedules job 1 for `XCEPGJobService`. `Application.onCreate` runs every time the process is created, not only when the user opens the app. The system also creates the process to run a scheduled job, and in that case there is probably no visible activity. From Android 8 on, `startService` throws `IllegalStateException` when the app counts as being in the background. Nothing catches it here, so the exception escapes `onCreate` and the whole process dies before the job it was started for can run.

Take a concrete case: API 26 or later, the profile "Default (XC)" is stored, and the system starts the process only to run job 1. Under the current lines the first `startService` throws, `onCreate` aborts, and neither the job nor any service runs. Under the new lines the exception is caught, `servicesStarted` stays false, `onCreate` completes and the job can run. When the user later opens a screen, `onActivityStarted` calls `startServices()` again. This time it succeeds: `RecordingServices` starts, and because the profile exists `startPortalServices` starts `OTRServices` and schedules the job. The flag then becomes true. In a normal launch from the launcher, the first attempt inside `onCreate` succeeds, so the order and the set of started services are the same as today.

There are a few other fixes the code suggests. One is `startForegroundService`. That would oblige both services to call `startForeground` with a notification within seconds, which is a change to classes outside this one and a visible change for users. Another is to check the SDK version and defer only on Android 8 and later. That guesses at background state from the version number. Trying the call and treating `IllegalStateException` as "not now" is exact: it defers only when the platform actually refuses. A third option is to drop the start from `onCreate` and rely only on the activity callback. That would change timing on older devices and in any case where the process starts in the foreground, so I keep the immediate attempt.

The retry hook is `registerActivityLifecycleCallbacks`. `ActivityLifecycleCallbacks` has no default bodies for the seven classic methods, so all of them are implemented and only `onActivityStarted` does anything. This needs imports for `Activity` and `Bundle`. The callback runs for every screen start for the life of the process, so `startServices()` returns at once once `servicesStarted` is true. That way opening screens never restarts services, matching today's start-once-per-process behaviour. The profile check moves inside `startServices()`, and the comment about CategoriesActivity moves with it. The class comment now says the services may start with the first screen rather than at once. `startPortalServices` keeps its signature and body, so the sign-in path that calls it after storing a portal is unaffected.

One edge case is partial failure. If `RecordingServices` starts and then `startPortalServices` throws, the flag stays false. A later screen would then start `RecordingServices` a second time, which only delivers another `onStartCommand` and is harmless. In practice both calls happen in the same instant, so either both are refused or neither is. Another edge case is that job scheduling is skipped when the first `startService` throws, so the catalogue job is scheduled only once a screen appears. That is acceptable: a process that got this far in the background was most likely started to run that very job.

The test for `XCEPGJobService` casts the Robolectric application and calls `onCreate()` again. The runtime has already called it once, so callbacks are registered twice. Both registrations go through the same flag, and Robolectric's `startService` does not throw, so the test sees the same preferences and the same scheduled job as before.

A test should check three things. First, a plain `onCreate` still writes the four defaults and starts `RecordingServices`. Second, when the first start throws `IllegalStateException`, `onCreate` returns normally and no service is recorded. Third, after that, starting an activity starts the services, and starting a second activity does not start them again. Checking the scheduled job for id 1 only after the activity start would confirm the portal path runs from the deferred attempt as well.

@@ -1,5 +1,6 @@
 package com.synolix.tvmaster.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.synolix.tvmaster.services.OTRServices;
 import com.synolix.tvmaster.services.RecordingServices;
@@ -20,11 +22,15 @@
  * The application: keeps the app context for code that has none and opens the app's own
  * preferences file ({@link Config#BUNDLE_ID}) for {@link Methods#sharedPreferences}, starts the
  * background services (reminders, EPG and account refresh; scheduled recordings) and schedules the
- * catalogue refresh job.
+ * catalogue refresh job, at once or, when the process starts in the background, with the first
+ * screen shown.
  */
 public class OTRApp extends Application {
     /** The application context, set in {@link #onCreate()}. */
     public static Context appContext;
+
+    /** Whether the background services have been started in this process. */
+    private boolean servicesStarted;
 
     @Override
     public void onCreate() {
@@ -48,11 +54,50 @@
             defaults.putString("portal_series", "no");
         }
         defaults.apply();
-        startService(new Intent(this, RecordingServices.class));
-        // The account refresh and the catalogue refresh job read the stored portal: with none stored yet,
-        // the sign-in (CategoriesActivity) starts them.
-        if (new PortalDatabase(this).profileExists(SettingsLocator.getSettings().getString("ORT_PROFILE", "Default (XC)")).equals("yes")) {
-            startPortalServices(this);
+        // Services cannot be started while the app is in the background, as when the system starts the
+        // process to run the catalogue refresh job: they are then started with the first screen shown.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startServices();
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        startServices();
+    }
+
+    /** Starts the background services once per process, unless the app is in the background for now. */
+    private void startServices() {
+        if (servicesStarted) {
+            return;
+        }
+        try {
+            startService(new Intent(this, RecordingServices.class));
+            // The account refresh and the catalogue refresh job read the stored portal: with none stored yet,
+            // the sign-in (CategoriesActivity) starts them.
+            if (new PortalDatabase(this).profileExists(SettingsLocator.getSettings().getString("ORT_PROFILE", "Default (XC)")).equals("yes")) {
+                startPortalServices(this);
+            }
+            servicesStarted = true;
+        } catch (IllegalStateException e) {
+            // In the background: tried again when a screen is started.
         }
     }
 
